The phone change screen has the user verify their current number, then fill in the same form for the new one. Nothing stops them typing the number they have just verified: a code is requested for it, the countdown runs, and the check is submitted as if it were a real change. In the second stage, please turn that number down with a short message, both when asking for a code and when confirming, before anything is sent. Spaces or dashes in the typed number should not get round this. The same digits under another country code remain a different number. The first stage should behave as it does today.

The screen runs in two stages, told apart by mPageType, and both stages go through the same click handling. When the user asks for a code, the only condition visible just before the countdown is the one that shows a toast and returns. After it, startCountdown runs and requestRegularCode goes out with mAreaCode and the typed number. The confirm path is similar: a number that gets past its early return moves on to the code field and then to checkVerifyCode. Neither path asks whether the number in the second stage is the one the user has just proved they own.

That makes an empty change possible. The user verifies a number, lands on the second stage, types the same number out of habit or confusion, waits for a text message and confirms. When the check passes there, onCheckPass shows the toast saying the change is starting, although nothing would be different. The server may well refuse such a request later, but that still has to be checked, and by then a message and a countdown have been spent. The screen has what it needs to answer at once.

The missing piece is memory. mPhoneNumber is assigned when a check is submitted, in either stage, so a second-stage submission overwrites the first-stage value. If I compared against mPhoneNumber directly, the first confirm attempt would look right, but after one failed attempt with some new number the field would hold that new number. A retry with the corrected code would then be refused, and the old number would be let through. So I need a separate field, written only when the first stage passes.

The value to store is the one that was checked, not whatever the form holds when the answer arrives. The check is asynchronous, and mAreaCode is a mutable field that can probably change while the answer is outstanding. I therefore record the checked number, country code included, in mCheckedNumber right next to the assignment of mPhoneNumber, and onCheckPass copies it to mVerifiedNumber just before mPageType moves to TYPE_CHANGE_PHONE. Reading the inputs again inside onCheckPass would be shorter, but it could remember a number that was never verified.

For the comparison I build one string: a plus sign, the country code, then the typed text with everything except the digits 0 to 9 dropped. Joining the parts is better than comparing them separately, because two splits of the same full digit sequence dial the same number. It also copes with absent values: before any pass mVerifiedNumber is null, and calling equals on the freshly built string simply gives false. This form is for comparison only. requestRegularCode and checkVerifyCode still receive mAreaCode and the number exactly as typed, so what the server sees for an accepted number is unchanged.

Take country code 86 and 13900000001 verified in the first stage. In the second stage the user types 139 0000 0001 and asks for a code. Under the present lines the text is not blank, so the countdown starts and a request is made for it. Under the new lines both sides become +8613900000001, they match, the toast appears and the method returns before startCountdown. If the user picks country code 852 and types 13900000001, the string is +85213900000001, which differs, so the request goes out as it does now.

The refusal has to sit in both branches. Guarding only the code request would leave a hole: a user could request a code for another number, then put the old one back in the field and press confirm. In the confirm branch I place it before the verify code is read, so the user hears about the wrong number before being asked for a code. It also comes before mTvNextStep.setClickable(false). That order matters, because the button is locked until a check result arrives, and a refused number never produces one.

Some spellings will still get through. A number typed with its own country code in front, or with a domestic leading zero, gives a different digit string. I could try to normalise those, but the rules vary by country and a wrong guess would block a legitimate number, which is worse than missing a duplicate. In those cases the user simply gets today's behaviour. For the message I use UiUtils.showToast with a Chinese literal, as the second-stage pass already does, which avoids needing a new string resource.

Callers are not affected. AccountManagementActivity opens the screen through an intent made from the class alone, with no extras involved, and the new state lives entirely inside the activity. The first stage is excluded explicitly by the mPageType condition, so the current number can be entered there as often as needed, including after a failed check.

A test should drive the first stage to a pass and then assert that the same number, plain and with spaces, triggers neither requestRegularCode nor checkVerifyCode, and that the confirm button stays clickable. It should also assert that a different number, and the same digits under another country code, still reach the manager with the text untouched. The case most worth pinning is a failed second-stage check followed by a retry: the new number must still be accepted and the verified one still refused.

@@ -54,6 +54,40 @@
      * Set only when a verification check is submitted.
      */
     public String mPhoneNumber = null;
+    /**
+     * Number of the last submitted check, with the area code it was submitted under, in the form
+     * given by toComparableNumber.
+     */
+    private String mCheckedNumber = null;
+    /**
+     * Number that passed the first stage, in the same form. Null until that stage is passed; later
+     * checks do not replace it.
+     */
+    private String mVerifiedNumber = null;
+
+    /**
+     * Joins area code and number and drops everything but digits from the number, so that spaces
+     * and dashes do not matter. Used for comparing only, never for requests.
+     */
+    private String toComparableNumber(String areaCode, String phoneNumber) {
+        return "+" + areaCode + phoneNumber.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * In the second stage, tells the user when the typed number is the one already verified.
+     *
+     * @return true if the number was refused and nothing may be sent for it
+     */
+    private boolean refuseVerifiedNumber(String phoneNumber) {
+        if (mPageType != TYPE_CHANGE_PHONE) {
+            return false;
+        }
+        if (!toComparableNumber(mAreaCode, phoneNumber).equals(mVerifiedNumber)) {
+            return false;
+        }
+        UiUtils.showToast("新手机号不能与原手机号相同");
+        return true;
+    }
 
     private void bindData(int pageType) {
         // Stopping the countdown here means the get-code button is usable again when the page
@@ -143,6 +177,10 @@
                     UiUtils.showShortToastRes(R.string.input_phone_number);
                     return;
                 }
+                // Refused before the countdown, so the button stays usable for another number.
+                if (refuseVerifiedNumber(phoneNumber)) {
+                    return;
+                }
                 // The countdown starts before the request is made; onRequestCodeFailed stops it
                 // again.
                 mTimerHandler.startCountdown();
@@ -154,6 +192,10 @@
                     UiUtils.showShortToastRes(R.string.input_phone_number);
                     return;
                 }
+                // Checked here as well, because the number can be edited after a code was requested.
+                if (refuseVerifiedNumber(phoneNumber)) {
+                    return;
+                }
                 String verifyCode = mEtVerifyCode.getText().toString();
                 if (AppHelper.isBlank(verifyCode)) {
                     UiUtils.showShortToastRes(R.string.input_verify_code);
@@ -163,6 +205,8 @@
                 // duplicate checks.
                 mTvNextStep.setClickable(false);
                 mPhoneNumber = phoneNumber;
+                // Taken now, because the form may have changed by the time the result arrives.
+                mCheckedNumber = toComparableNumber(mAreaCode, phoneNumber);
                 PhoneSmsManager.getInstance().checkVerifyCode(mAreaCode, phoneNumber, verifyCode);
                 break;
         }
@@ -201,6 +245,8 @@
         // In the first stage a pass switches to TYPE_CHANGE_PHONE and clears the form. In the
         // second stage it only shows a toast.
         if (mPageType == TYPE_VERIFY_PHONE) {
+            // Kept apart from mCheckedNumber, which the checks of the second stage overwrite.
+            mVerifiedNumber = mCheckedNumber;
             mPageType = TYPE_CHANGE_PHONE;
             bindData(mPageType);
         } else {
